A grid screen can drop the quick report and layout swap buttons only together, by turning modoGrid off, and Duplicar appears whenever the user may create records. Some screens have no useful quick report, or hold records that make no sense to copy, yet still need the rest of the toolbar. Let a screen hide each of these buttons on its own through the control properties relatorioRapido, alternarLayout and duplicar. A value of "true", in any case, shows the button and any other value hides it. Screens without these properties must keep the toolbar they have today.

The toolbar decides what to show in groups. Inside the modeGrid block, the quick report button and the layout swap button are both added without any further condition, so a screen gets both or neither. Duplicar is tied only to createEntity: whoever may create a record is also offered a copy of the current one. There is no setting between those two levels, and a screen that wants to lose a single button has to give up something else with it.

That matters because the three buttons are conveniences whose worth depends on the screen. Copying a record with a one-off number, or running a quick report on a screen with two columns, is more confusing than helpful. Turning modoGrid off to lose the report also takes the layout swap away, and withdrawing the create right to lose Duplicar changes what the user is permitted to do, which is a different matter from tidying a toolbar.

The class header already says that ControleTelaVO properties such as navegador, modoGrid and RENDERFILTER decide which groups appear, so a per-button property is the natural extension: same source, same kind of value. I consider one property holding a list of buttons to hide, but that needs a separator, trimming and a rule for unknown names, and nothing in these lines sets such a format. Three plain true/false properties need none of that, and each reads on its own in the configuration of a screen.

All three questions have the same shape, so one private helper, isBotaoVisivel, answers them. It returns true when the property is absent, which is what leaves existing screens alone, and otherwise hands the value to Boolean.valueOf. That makes "true" and "TRUE" show the button, while "false", "S", an empty value or a null one hide it. The strictness could surprise someone who writes "S" for yes, so I state it in the comment on the helper and in the class header.

Take control 42 with modoGrid on and relatorioRapido set to "false". Under the present lines the property has no effect: the toolbar gets the button whose script is javascript:screens.getScreen(42).viewRelRapido(), followed by the layout button with id btnSwapLayout-42. With the new condition the first is skipped and the second is still added. If the same screen carries no relatorioRapido at all, the helper returns true and both are added in the same order, with the same scripts and css classes.

For Duplicar the new condition is joined to createEntity with a logical and, so the property can only take the button away. With createEntity true and duplicar set to "false", the button that sends 'duplicarItem' disappears; with createEntity false, a duplicar of "true" still shows nothing. Keeping the right first is deliberate, since a display setting should never offer an action the user lacks the right for. This only hides a button, though, and should not be taken as a way of forbidding duplication. In the same spirit, relatorioRapido and alternarLayout are read inside the modeGrid block, so setting them to "true" does not bring a button back when that block is skipped.

Two things still have to be checked outside this class. The layout button carries an id, so some client script probably looks it up; it has to cope with the element being absent on a screen whose grid is otherwise active. It is also worth confirming that no configured screen already uses one of the three names for another purpose, because its value would now start to count here. The configuration button I leave as it is: it is fetched after the block and is the way into the screen's own settings, so hiding it is a separate decision.

A test should pin the default first: with none of the properties, the quick report, layout swap and Duplicar items are all present for a user with the create right. Then each property set to "false" should remove exactly its own item and leave the other two. One case with "TRUE" and one with "S" fix how values are read, and a last one with duplicar at "true" and no create right confirms that the right still wins.

@@ -3,9 +3,10 @@
  * editing, quick report, layout swap, screen configuration, the filter widget and an optional
  * context panel. Each button is a composite widget whose title, css class and onclick script are
  * set just before it renders. The ControleTelaVO properties navegador, readonly, modoGrid and
- * RENDERFILTER decide which groups appear. Editing buttons also depend on the access rights of the
- * screen, or of its master when the screen is a detail. Every script carries the control number
- * nuControle, and some register onload code with the UtilRender for that control.
+ * RENDERFILTER decide which groups appear; relatorioRapido, alternarLayout and duplicar each leave
+ * out their own button when present with any value but "true". Editing buttons also depend on the
+ * access rights of the screen, or of its master when the screen is a detail. Every script carries
+ * the control number nuControle, and some register onload code with the UtilRender for that control.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -116,25 +117,28 @@
         if (modeGrid) {
 
 
-            AbstractWidget btnPDF = renderable.getComposite("btnPDF");
-            btnPDF.setProperty("title", "Relat\u00f3rio r\u00e1pido");
-            navigator.addContent(
-                    renderButton(
-                        btnPDF,
-                        "javascript:screens.getScreen(" +nuControle+ ").viewRelRapido()",
-                        "view")
-            );
-           
+            if (isBotaoVisivel(controleTelaVO, "relatorioRapido")) {
+                AbstractWidget btnPDF = renderable.getComposite("btnPDF");
+                btnPDF.setProperty("title", "Relat\u00f3rio r\u00e1pido");
+                navigator.addContent(
+                        renderButton(
+                            btnPDF,
+                            "javascript:screens.getScreen(" +nuControle+ ").viewRelRapido()",
+                            "view")
+                );
+            }
 
             // The four-argument renderButton also sets the element id, so this button can be found
             // as "btnSwapLayout-" plus the control number.
-            AbstractWidget btnLayout = renderable.getComposite("btnLayout");
-            btnLayout.setProperty("title", "Alternar layout");
-            navigator.addContent(renderButton(
-                    btnLayout,
-                    "javascript:eventGrid(" +nuControle+ ",false,false,true);",
-                    "swapLayout-grid",
-                    "btnSwapLayout-"+nuControle));
+            if (isBotaoVisivel(controleTelaVO, "alternarLayout")) {
+                AbstractWidget btnLayout = renderable.getComposite("btnLayout");
+                btnLayout.setProperty("title", "Alternar layout");
+                navigator.addContent(renderButton(
+                        btnLayout,
+                        "javascript:eventGrid(" +nuControle+ ",false,false,true);",
+                        "swapLayout-grid",
+                        "btnSwapLayout-"+nuControle));
+            }
         }
 
         AbstractWidget btnConfigGrid = renderable.getComposite("btnConfigGrid");
@@ -286,7 +290,8 @@
                 navigator.addContent(renderButton(btnSalvar, "javascript:screens.getScreen(" +nuControle+ ").send('salvar');", "post"));
             }
 
-            if (createEntity) {
+            // The duplicar property can only hide the button; it never stands in for the right.
+            if (createEntity && isBotaoVisivel(telaVO, "duplicar")) {
                 AbstractWidget btnDuplicar = renderable.getComposite("btnDuplicar");
                 btnDuplicar.setProperty("title", "Duplicar");
                 btnDuplicar.setProperty("alt", "Duplicar");
@@ -310,6 +315,15 @@
         }
     }
 
+    /**
+     * Reads the screen property that shows or hides a single button. An absent property keeps the
+     * button; a present one keeps it only for "true" in any case, so any other value hides it.
+     */
+    private boolean isBotaoVisivel(ControleTelaVO telaVO, String nomePropriedade) {
+        PropriedadeControleVO propriedade = telaVO.getPropriedades(nomePropriedade);
+        return propriedade == null || Boolean.valueOf(propriedade.getValor()).booleanValue();
+    }
+
     private Element buildSeparator() {
         return wrapButton((Element) (new Element("div")).setAttribute("class", "separator"), true);
     }
